Every Wi-Fi lock this class takes is created with only a tag, so it always gets the platform's default mode. A caller that streams media or keeps a call going with the screen off cannot ask for the high-performance mode, and a caller that only needs scans cannot ask for a lighter lock. Callers should be able to choose the lock mode, switch modes without Wi-Fi ever going unlocked in between, and find out which mode is currently held. Existing callers that acquire and release without a mode must behave exactly as they do today.

Today the shared Wi-Fi lock is built in acquireWifiLock by calling createWifiLock("wifilock") on the WifiManager from the given Context. It is then acquired unless it is already held. releaseWifiLock releases it and sets the field back to null when it is held. That overload of createWifiLock takes no mode. The platform documents it as the same as asking for WifiManager.WIFI_MODE_FULL. So every lock this class has ever taken is a plain full lock, and nothing in the class can express anything else.

That is a real gap for this class's job. WIFI_MODE_FULL keeps the radio associated, but the radio may still drop into power-save behaviour when the screen is off. Latency-sensitive traffic suffers then, and that is the case where WIFI_MODE_FULL_HIGH_PERF exists. At the other end, WIFI_MODE_SCAN_ONLY is enough for code that only wants scan results. A caller that needs either of these has to bypass this helper completely. It would then hold a second lock that releaseWifiLock knows nothing about. That defeats the point of keeping one shared lock.

The obvious shape is an overload acquireWifiLock(Context, int mode). The existing acquireWifiLock(Context) delegates to it with WifiManager.WIFI_MODE_FULL. Because the tag-only createWifiLock already means full mode, the one-argument path creates the same kind of lock it creates now. The existing releaseWifiLock call elsewhere in the program keeps working unchanged. The log line "acquiring Wifi lock" also stays word for word.

The harder question is what happens when a lock already exists with a different mode. A WifiLock's mode is fixed when it is created, so the held lock cannot be upgraded in place. I could release the old one first and then create the new one. For a moment, though, Wi-Fi would hold no lock from this class at all, and the system is free to drop the radio right then. Instead I create and acquire the new lock first, publish it in the field together with its mode, and only then release the previous lock if it is still held. The overlap is harmless. Two locks held for a few instructions cost nothing, while a gap could cost the connection.

I also make the new lock a local variable and touch the fields only after acquire() has returned. If getting the service, creating the lock or acquiring it throws, the old lock and its recorded mode stay exactly as they were. Nothing leaks that release could no longer reach. Clearing the field first and then failing would leave a held lock that no code path can release.

When the requested mode matches the current lock, I keep the present behaviour exactly. The lock is acquired only if it is not held, so repeated calls still leave it taken once and a single release frees it. The existing comment about that stays true, and I keep it on that branch.

The rule across modes is simple: the most recent request wins. One consequence is that a one-argument call made while a high-performance lock is held switches the shared lock back to full mode. I considered making the one-argument form "keep whatever mode is held". That would give the same call two meanings depending on hidden state, and it would make the default path behave unlike an explicit WIFI_MODE_FULL request. No existing caller can ask for another mode today, so no existing behaviour changes. The rule is written down in the javadoc so that future callers who mix modes know about it.

To remember the mode, I add a private static field wifilockMode beside wifilock. It is guarded by the same class monitor, since every method that touches either field is synchronized. It starts at a public constant WIFI_LOCK_NONE with the value -1. releaseWifiLock resets it to that value in the same block where it nulls the lock. The value -1 cannot clash with the platform modes, which are small positive integers.

Callers also need to see the state, so I add a synchronized getWifiLockMode(). It returns the recorded mode only when the lock exists and isHeld() is true, and WIFI_LOCK_NONE otherwise. Checking isHeld() rather than only the field keeps it honest in the one odd state the old code already allows, where the lock object exists but is not held. In that state releaseWifiLock does nothing and leaves the field set.

I validate the mode up front and accept WIFI_MODE_FULL, WIFI_MODE_SCAN_ONLY and WIFI_MODE_FULL_HIGH_PERF. Anything else gets an IllegalArgumentException that names the value, thrown before any state is touched. Without the check, a bad integer would reach createWifiLock, and its effect would depend on the platform version. Newer platforms add a low-latency mode. I leave it out on purpose because the supported API level of this code is not clear, and widening the accepted set later is easy. A small private helper turns a mode into a readable name for the debug line logged when one mode replaces another. A switch over the three constants works because they are compile-time ints, and it falls back to "mode " plus the number.

To take an example under the present code: the first acquireWifiLock(ctx) creates a tag-only lock, which is full mode, acquires it and logs "acquiring Wifi lock". A second call does nothing, and releaseWifiLock frees it. Under the new code the same sequence creates a WIFI_MODE_FULL lock, logs the same line and records mode 1. The second call finds the same mode already held and does nothing, and release nulls the lock and sets the mode to -1. Nothing that a caller observes differs.

Now take acquireWifiLock(ctx) followed by acquireWifiLock(ctx, WifiManager.WIFI_MODE_FULL_HIGH_PERF). Today the second call is impossible. With the new code it logs a switch from "full" to "high performance", creates and acquires a mode-3 lock, stores it, then releases the full lock, and getWifiLockMode() returns 3. A following releaseWifiLock() frees the high-performance lock, and getWifiLockMode() returns -1. A call such as acquireWifiLock(ctx, 7) throws IllegalArgumentException("Unsupported Wifi lock mode: 7"), and the lock already held stays as it was.

The file's header comment and the field comment both describe the lock's lifecycle. The header says acquire "takes it at most once". The field comment speaks of "the two synchronized lock methods". Both become inaccurate, so I reword them to mention the requested mode, replacement on a mode change, and the wider set of synchronized methods. Nothing else in the file changes. The address, property, operator, SSID and connection-state helpers have nothing to do with the lock.

A test needs a mocked WifiManager behind a mocked Context, with lock objects that track their held state. It should pin down five things. Repeated same-mode calls create exactly one lock and acquire it once. The one-argument form requests WIFI_MODE_FULL. A mode change acquires the new lock before releasing the old one and leaves only the new one held. An unsupported mode throws without creating anything or disturbing the held lock. And getWifiLockMode reports the held mode and returns WIFI_LOCK_NONE after release, so a later acquire creates a fresh lock.

@@ -2,8 +2,9 @@
  * Android helpers for local addresses, system properties, carrier and Wi-Fi names, and connection
  * state, mostly read through the ConnectivityManager, TelephonyManager and WifiManager system
  * services of the given Context. The Wi-Fi lock is the only shared state. acquireWifiLock creates
- * it lazily and takes it at most once, and releaseWifiLock releases it and drops it, so the next
- * acquire creates a fresh lock.
+ * it lazily in the requested mode and takes it at most once; asking for another mode replaces it
+ * with a lock in that mode, taken before the old one is released. releaseWifiLock releases it and
+ * drops it, so the next acquire creates a fresh lock.
  */
 package com.oblezo.mvutil.network;
 
@@ -40,10 +41,21 @@
     public enum ConnectionState {WIFI_NETWORK, MOBILE_NETWORK, NO_CONNECTION};
 
     /**
-     * Shared lock guarded by the class monitor through the two synchronized lock methods; null
+     * Value returned by getWifiLockMode when this class holds no Wi-Fi lock.
+     */
+    public static final int WIFI_LOCK_NONE = -1;
+
+    /**
+     * Shared lock guarded by the class monitor through the synchronized lock methods; null
      * until first acquired and again after release.
      */
     private static WifiManager.WifiLock wifilock = null;
+
+    /**
+     * Mode the shared lock was created with, guarded like wifilock; WIFI_LOCK_NONE when there is
+     * no lock.
+     */
+    private static int wifilockMode = WIFI_LOCK_NONE;
 
     /**
      * Method to convert an integer to an InetAddress class instance.
@@ -172,16 +184,53 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Acquires the shared lock in WifiManager.WIFI_MODE_FULL, the mode a lock created with only a
+     * tag gets.
+     */
     public static synchronized void acquireWifiLock(Context context) {
-        if (NetworkUtils.wifilock == null) {
-            NetworkUtils.wifilock = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
-                    .createWifiLock("wifilock");
-        }
-        // Acquires only when not already held, so repeated calls leave the lock taken once and a
-        // single release frees it.
-        if (!NetworkUtils.wifilock.isHeld()) {
-            Log.d(TAG, "acquiring Wifi lock");
-            NetworkUtils.wifilock.acquire();
+        acquireWifiLock(context, WifiManager.WIFI_MODE_FULL);
+    }
+
+    /**
+     * Acquires the shared lock in the given mode, one of WifiManager.WIFI_MODE_FULL,
+     * WifiManager.WIFI_MODE_SCAN_ONLY or WifiManager.WIFI_MODE_FULL_HIGH_PERF. If a lock with
+     * another mode exists, the most recent request wins: a new lock in the requested mode is
+     * acquired first and the old one is released afterwards, so Wi-Fi is never left unlocked in
+     * between.
+     *
+     * @param context Context used to reach the Wi-Fi service
+     * @param mode The WifiManager lock mode to hold
+     * @throws IllegalArgumentException if mode is not one of the supported modes; the current
+     *         lock is left untouched
+     */
+    public static synchronized void acquireWifiLock(Context context, int mode) {
+        if (!isSupportedWifiLockMode(mode)) {
+            throw new IllegalArgumentException("Unsupported Wifi lock mode: " + mode);
+        }
+        if ((NetworkUtils.wifilock != null) && (NetworkUtils.wifilockMode == mode)) {
+            // Acquires only when not already held, so repeated calls leave the lock taken once and a
+            // single release frees it.
+            if (!NetworkUtils.wifilock.isHeld()) {
+                Log.d(TAG, "acquiring Wifi lock");
+                NetworkUtils.wifilock.acquire();
+            }
+            return;
+        }
+        WifiManager.WifiLock previous = NetworkUtils.wifilock;
+        if (previous != null) {
+            Log.d(TAG, "switching Wifi lock from " + wifiLockModeName(NetworkUtils.wifilockMode)
+                    + " to " + wifiLockModeName(mode));
+        }
+        // The fields change only once the new lock is held, so a failure keeps the old lock intact.
+        WifiManager.WifiLock created = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
+                .createWifiLock(mode, "wifilock");
+        Log.d(TAG, "acquiring Wifi lock");
+        created.acquire();
+        NetworkUtils.wifilock = created;
+        NetworkUtils.wifilockMode = mode;
+        if ((previous != null) && previous.isHeld()) {
+            previous.release();
         }
     }
 
@@ -190,6 +239,34 @@
             Log.d(TAG, "Releasing Wifi lock");
             NetworkUtils.wifilock.release();
             NetworkUtils.wifilock = null;
+            NetworkUtils.wifilockMode = WIFI_LOCK_NONE;
+        }
+    }
+
+    /**
+     * Returns the mode of the shared lock while it is held, or WIFI_LOCK_NONE when no lock is held.
+     */
+    public static synchronized int getWifiLockMode() {
+        if ((NetworkUtils.wifilock != null) && (NetworkUtils.wifilock.isHeld())) {
+            return NetworkUtils.wifilockMode;
+        }
+        return WIFI_LOCK_NONE;
+    }
+
+    private static boolean isSupportedWifiLockMode(int mode) {
+        return (mode == WifiManager.WIFI_MODE_FULL) || (mode == WifiManager.WIFI_MODE_SCAN_ONLY)
+                || (mode == WifiManager.WIFI_MODE_FULL_HIGH_PERF);
+    }
+
+    private static String wifiLockModeName(int mode) {
+        switch (mode) {
+            case WifiManager.WIFI_MODE_FULL :
+                return "full";
+            case WifiManager.WIFI_MODE_SCAN_ONLY :
+                return "scan only";
+            case WifiManager.WIFI_MODE_FULL_HIGH_PERF :
+                return "high performance";
+            default : return "mode " + mode;
         }
     }
 
